The HTTP wrapper offers no way to give a client a disk cache. createCache returns a Cache, but nothing attaches it to the client it is handed, and the Builder cannot install one. The sizing is also unbounded: the final clamp changes nothing, so the size is always one fiftieth of the filesystem, which can reach gigabytes on a large device. Builders should be able to give a client a cache, either from a directory or from an existing Cache. The size should stay within sane bounds, and callers need a way to empty a client's cache.

Today `createCache(client, path)` creates the directory if needed and picks a size. It starts from a 5 MiB fallback, replaces it with one fiftieth of the filesystem's total bytes when StatFs accepts the path, and returns a new `Cache`. The `client` parameter is never read. The returned cache is not attached to anything, and `HttpClient.Builder` wraps an `OkHttpClient.Builder` but only exposes `setTimeoutSeconds` and `build`. So no client built through this class can ever have a disk cache, unless the caller reaches into `getClient()` and rebuilds it.

The sizing has a second problem. The line `Math.max(Math.min(cacheSize, 10 * cacheSize), cacheSize)` looks like a clamp, but it is an identity for any non-negative value. `min(x, 10x)` is `x`, and `max(x, x)` is `x`. The comment's own example is 1,000,000 blocks of 4096 bytes, which gives 81,920,000 bytes, about 78 MiB, and stays exactly that. A 64 GB filesystem would give over a gigabyte of cache. At the other end, a small filesystem of 10,000 blocks of 4096 bytes gives 819,200 bytes, well below the 5 MiB the fallback already treats as a reasonable minimum.

I want three things. Real bounds on the computed size. A Builder that can install a cache. A way to clear the cache of a built client. These all serve one purpose: making the client's disk cache something the class actually manages rather than a detached helper.

For the bounds I introduce two private constants, a 5 MiB minimum matching the existing fallback and a 50 MiB maximum, and clamp with `Math.max(MIN, Math.min(size, MAX))`. Under the new lines the 78 MiB example becomes 52,428,800 bytes, and the 819,200-byte example rises to 5,242,880. The fallback for a path StatFs rejects is still 5 MiB, now expressed through the same constant. OkHttp treats the size as a ceiling, not a preallocation, so raising a tiny filesystem to 5 MiB does not reserve that space. I keep the one-fiftieth rule and both StatFs branches, long getters above API 17 and the long cast before multiplying below it, exactly as they are. I add one sentence to the clamp comment noting that the 78 MiB example ends up at 50 MiB.

The Builder cannot call the public `createCache` because that method demands a non-null `OkHttpClient`, and no client exists before `build()`. So I split the work. A private `newCache(path)` does the directory creation and construction, and a private `calculateCacheSize(File)` holds the StatFs logic and the clamp. The public `createCache(client, path)` keeps its signature and now simply delegates to `newCache`. Any caller passing a client and a path gets a `Cache` for the same directory, with the size now bounded. I document that the client argument is unused and that the cache only matters once handed to a client, because the signature strongly suggests otherwise.

On the Builder I add two methods. `setCacheDirectory(path)` builds a cache sized by the same rule and passes it to `OkHttpClient.Builder.cache`. `setCache(Cache)` installs an existing instance, or clears it when given null. Both are needed. OkHttp expects a single `Cache` object per directory, and two builders both calling `setCacheDirectory` on the same path would create two `Cache` instances over one journal. A caller wanting several clients to share one directory should create the cache once and pass it to each builder through `setCache`. I note this in the documentation of `setCacheDirectory` rather than guard against it, since the class cannot know what other builders exist.

I considered making `createCache` itself attach the cache to the client it receives. That is impossible without replacing the client: `OkHttpClient` is immutable and would have to be rebuilt with `newBuilder()`. The method would then have to return a new client instead of a `Cache`, which breaks its return type for existing callers. Putting the cache on the Builder fits how this class already configures clients.

For clearing, I add `evictCache()` on the wrapper, next to `cancelAll()`, which likewise acts on shared state of the wrapped client. It reads `client.cache()`. When there is no cache it returns true, since there is nothing to clear. Otherwise it calls `evictAll()`, which declares `IOException`, and reports failure by returning false. That follows the file's existing habit of not propagating failures from storage work, like the swallowed `IllegalArgumentException` around StatFs, while still letting a caller know. This needs an `IOException` import; `Cache` is already imported.

The shared instance from `getInstance()` is unchanged. It has no path or context from which to derive a cache directory, so it keeps its 30-second timeouts and 10 requests per host and no cache. Code creating requests through `HttpClient.getInstance()` and calling `cancelAll()` or `getClient().newCall(...)` behaves exactly as before. `setClient(HttpClient)` elsewhere in the program keeps accepting these objects. I update the header comment so it states the new bounds, names the Builder entry point and eviction, and says plainly that the shared instance has no cache.

The edge cases I care about are these. A path that cannot be created or that StatFs rejects still yields a 5 MiB cache, as before. A zero or very small computed size is raised to the minimum. A huge filesystem is capped. Passing null to `setCache` leaves the client without a cache, which is OkHttp's default. `evictCache` on a cacheless client is a harmless no-op. The directory is still created with `mkdirs` and its result ignored, matching current behaviour. OkHttp creates the directory lazily anyway.

Tests should pin down the clamp with the two worked values, 81,920,000 bytes becoming 52,428,800 and 819,200 becoming 5,242,880, and a value inside the range passing through unchanged. The sizing helper is private, so these checks go through `createCache(...).maxSize()`, with a StatFs stub or a Robolectric shadow controlling the block counts. A Builder test should confirm that `build().getClient().cache()` is non-null after `setCacheDirectory`, that it is the very object after `setCache(c)`, and that it is null without either. `evictCache()` should return true for a client with no cache, and leave an empty cache after storing a response.

@@ -2,8 +2,10 @@
  * Holds one shared wrapper around an OkHttpClient, created lazily with 30-second connect, read and
  * write timeouts and at most 10 concurrent requests per host. setMaxRequestsPerHost() and
  * cancelAll() act on the wrapped client's dispatcher, so they reach every request sent through
- * that client. createCache is a static helper that sizes a disk cache from the capacity of the
- * filesystem holding the given directory.
+ * that client. createCache is a static helper that sizes a disk cache at one fiftieth of the
+ * filesystem holding the given directory, kept between 5 MiB and 50 MiB. Builder.setCacheDirectory()
+ * and Builder.setCache() give a client such a cache, and evictCache() empties it. The shared
+ * instance has no cache.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -26,6 +29,13 @@
     private static volatile HttpClient instance;
 
     private OkHttpClient client;
+
+    /**
+     * Bounds for the size chosen by createCache: never below the 5 MiB fallback, never above
+     * 50 MiB however large the filesystem is.
+     */
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
 
 
     public static HttpClient getInstance() {
@@ -66,14 +76,44 @@
         this.client.dispatcher().cancelAll();
     }
 
+    /**
+     * Removes every stored response from the client's disk cache. Does nothing for a client
+     * built without a cache. Returns false if the cache could not be cleared.
+     */
+    public boolean evictCache() {
+        Cache cache = this.client.cache();
+        if (cache == null) {
+            return true;
+        }
+
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The client argument is not used; the cache only takes effect once it is given to a client,
+     * for example through Builder.setCache().
+     */
     public static Cache createCache(@NonNull OkHttpClient client, @NonNull String path) {
+        return newCache(path);
+    }
+
+    private static Cache newCache(@NonNull String path) {
         File cacheDirectory = new File(path);
         if (!cacheDirectory.exists()) {
             cacheDirectory.mkdirs();
         }
 
+        return new Cache(cacheDirectory, calculateCacheSize(cacheDirectory));
+    }
+
+    private static long calculateCacheSize(@NonNull File cacheDirectory) {
         // Fallback of 5 MiB, kept when StatFs rejects the path.
-        long cacheSize = 5 * 1024 * 1024;
+        long cacheSize = MIN_CACHE_SIZE;
         try {
             StatFs stat = new StatFs(cacheDirectory.getAbsolutePath());
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,10 +128,10 @@
         } catch (IllegalArgumentException ignored) {
         }
 
-        cacheSize = Math.max(Math.min(cacheSize, 10 * cacheSize), cacheSize);
-        Cache cache = new Cache(cacheDirectory, cacheSize);
-
-        return cache;
+        // Keep the result between 5 MiB and 50 MiB: a tiny or unreadable filesystem still gets a
+        // usable cache, and a large one does not hand a sizeable share of storage to HTTP
+        // responses. The 78 MiB example above becomes 50 MiB.
+        return Math.max(MIN_CACHE_SIZE, Math.min(cacheSize, MAX_CACHE_SIZE));
     }
 
     public static class Builder {
@@ -112,6 +152,26 @@
             return this;
         }
 
+        /**
+         * Gives the client a disk cache in the given directory, created if missing and sized as
+         * createCache sizes it. Use setCache() with one shared Cache when several clients work on
+         * the same directory.
+         */
+        public Builder setCacheDirectory(@NonNull String path) {
+            this.builder.cache(newCache(path));
+
+            return this;
+        }
+
+        /**
+         * Gives the client an existing cache, or none when null is passed.
+         */
+        public Builder setCache(Cache cache) {
+            this.builder.cache(cache);
+
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this.builder.build());
         }
